The indicators on a participant tile drift away from the participant's real state. After someone talks, the muted mic icon stays hidden until the next mic update. The talking animation can also vanish while the person is still loud. When a connection drops after succeeding, the connecting overlay never comes back, so the tile looks like an ordinary one. The mic icon, talking animation and overlay should always match the bound participant's current state. That includes when the talking period ends, when the status no longer allows talking, and when the tile goes off screen. Existing calls must keep working unchanged.

The tile has three transient indicators: the mic icon in imageView, the talkAnimation view, and the connecting overlay made of waitLoading and relativeLayout. Each of them is switched from several methods, and not all of those methods work out what should be on screen from the model. The result depends on which callback ran last, and that is why the indicators go stale.

The mic icon is the clearest case. setVolume hides imageView and shows talkAnimation, and startTimer schedules a task for 1000 milliseconds later. That task only hides talkAnimation. Nothing puts imageView back, and the comment in setVolume admits that the icon stays hidden until updateMuteStatus runs.

Take a participant whose isRtcAudioUnknown is true, so the micMuted icon is showing, and whose isStatusKicked is true. A call to setVolume(75) hides the icon and shows the animation. One second later the present code hides the animation as well, and the tile shows neither view. With the new code the end of the window redraws both views from the model, so the micMuted icon returns. A call to setVolume(60) does nothing in either version, because the comparison is strictly greater than 60.

The animation also has a race. The timer task runs on the Timer's own thread, calls clearTimer inside the monitor, and then posts a second hide after it has released the monitor. If a loud callback on the main thread gets in between, startTimer shows the animation and opens a new window, and the hide that was posted late then lands on top of it. The animation disappears although the participant is still talking, and it stays away until the next loud callback.

The Timer is heavy for this job too. Every qualifying volume callback creates a new Timer, and each Timer starts a thread. Five loud callbacks a second would mean five threads a second per talking tile. startTimer also goes through clearTimer, so it hides and shows the animation on every callback, which probably makes the animation restart if the view reacts to visibility changes.

I could keep the Timer, drop the trailing hide and restore the icon inside the task. That fixes the symptoms, but it keeps two threads and a lock for something that only concerns views. setVolume and updateMuteStatus already touch imageView directly, so they must be called on the main thread today. Once the delayed end also runs there, no synchronisation is needed. View.postDelayed and removeCallbacks do exactly that without any extra object to manage.

So I keep one Runnable, endTalkingTask, and a flag, isTalking. startTalking removes the pending task and posts it again for TALKING_WINDOW_MS, so the window still ends one second after the last loud callback. It redraws only when the tile was not already talking, so repeated callbacks leave the running animation alone. endTalking removes the task, clears the flag and calls renderMicArea, which is now the only place that decides between the icon and the animation.

View.postDelayed has one catch: on a view that is not attached, the task waits until the view is attached again. A tile that RecyclerView has set aside could therefore keep the talking flag and come back with a stale animation. I handle this from both sides. onDetachedFromWindow calls endTalking, and setVolume ignores volumes while isAttachedToWindow is false. Nobody can see the animation on such a tile, and the next loud callback after attachment starts it normally.

updateMuteStatus keeps its present outcome. Both of its branches stop the animation, and they show the micMuted icon for the unknown audio state or hide the icon otherwise. Storing the new value and calling endTalking gives the same result through renderMicArea. bindData replays the mic value through updateMuteStatus, so a recycled tile also drops the previous participant's animation.

The talking window should also end when the participant's status stops permitting it. setVolume accepts a loud value only while isStatusKicked is true, but today an animation that has already started runs on for the rest of its second after the status has moved on. statusUi now ends the window early in that case. It does so only when isTalking is true, so an ordinary status change does not touch the mic area.

The overlay has the same kind of gap. updateConnectConstant hides it on CallState.Success but does nothing for any other state. Suppose a participant is in UI state 1 and receives a code that maps to Success, followed by one that does not. The present code hides the overlay on the first call and leaves it hidden on the second, while judgeShowLocalVideo probably clears a remote participant's video. That looks just like someone with the camera off. With the new code, the second call shows waitLoading and relativeLayout again, and a later Success hides them.

I move the overlay rule out of statusUi into renderConnectingOverlay so that both callbacks share it. State 3 shows the overlay for everyone except the local user, states 1 and 6 show it until the connect state is Success, and any other state leaves it as it is. The function reads the status from the model, which relies on each update method storing its value before refreshing the views, as the header comment describes. updateConnectConstant still hides the overlay directly on Success, because today that happens in every UI state, including 3. Sending Success through the shared rule would make a waiting tile keep an overlay that it loses now.

No public signature changes. MeetingVideoAdapter still calls bindData and changeItemHeight as before, and GroupMeetingView still finds the tile by its view id. The visible differences are the returning mic icon, the steadier animation with its early end, and the overlay that reappears after a drop. I do not delay the overlay for very short drops, so a connection that flickers makes the overlay flicker too.

A test on the main looper should pin these behaviours down. With an unknown audio state, setVolume(75) should swap the icon for the animation, and advancing 1000 milliseconds should swap it back. A second loud call at 900 milliseconds should keep the animation past the first deadline and end it at 1900. Detaching in the middle of the window should restore the icon at once. For the overlay, a sequence of Success, a non-Success code and Success in UI state 1 should hide, show and hide it, and a Success in state 3 should still hide it.

@@ -5,8 +5,10 @@
  * through the same methods that later callbacks use. Each update method first checks the
  * meetingUserId against the bound model, writes the new value into that shared model and then
  * refreshes the views. All video decisions pass through updateCameraStatus, which either builds or
- * reuses a TextureView in showLocalVideo or clears it in hideLocalVideo. A one-shot Timer hides
- * the talking animation one second after the last loud volume callback.
+ * reuses a TextureView in showLocalVideo or clears it in hideLocalVideo. The mic icon and the
+ * talking animation are drawn only by renderMicArea, and the connecting overlay follows
+ * renderConnectingOverlay. A delayed task on the main thread ends the talking animation one second
+ * after the last loud volume callback and brings the mic icon back.
  */
 package com.im.meeting.view.meeting.view
 
@@ -23,7 +25,6 @@
 import app.call.CallState
 import app.call.CallStateFactory
 import com.blankj.utilcode.util.ScreenUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.google.gson.Gson
 import ui.binding2.MeetingItemBinding
 import kotlinx.coroutines.Dispatchers
@@ -42,8 +43,6 @@
 import app.common.ViewUtils
 import app.res2.getDimensionPixelSize
 import app.meeting2.MeetingUserModelVo
-import java.util.Timer
-import java.util.TimerTask
 
 internal class MeetingGroupUserVideoView @JvmOverloads constructor(
     context: Context,
@@ -75,7 +74,29 @@
      */
     private var meetingUserModel: MeetingUserModelVo? = null
 
-    private var timer: Timer? = null
+    /**
+     * True from the first loud volume callback until endTalking runs. It is read and written on
+     * the main thread only, so it needs no lock.
+     */
+    private var isTalking = false
+
+    /**
+     * The pending end of the talking window. One instance is kept so that a later loud callback
+     * can remove it from the queue and post it again.
+     */
+    private val endTalkingTask = Runnable { endTalking() }
+
+    companion object {
+        /**
+         * Volumes must be above this value to count as talking.
+         */
+        private const val TALKING_VOLUME_THRESHOLD = 60
+
+        /**
+         * How long the talking animation stays after the last loud volume callback.
+         */
+        private const val TALKING_WINDOW_MS = 1000L
+    }
 
     init {
         mBinding = MeetingItemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -85,20 +106,13 @@
     }
 
     /**
-     * Runs both on the main thread and on the timer thread from startTimer's task; the hide is
-     * posted so views are only touched on the UI thread.
-     */
-    @Synchronized
-    private fun clearTimer() {
-        ThreadUtils.runOnUiThread {
-            ViewUtils.hide(
-                mBinding.talkAnimation
-            )
-        }
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
+     * Ends the talking window, either from endTalkingTask or early from a callback, and redraws
+     * the mic area from the stored audio state. Safe to call when nobody is talking.
+     */
+    private fun endTalking() {
+        removeCallbacks(endTalkingTask)
+        isTalking = false
+        renderMicArea()
     }
 
     /**
@@ -266,71 +280,84 @@
     }
 
     /**
-     * Each loud volume call restarts a one-second window: the previous timer is cancelled, the
-     * animation is shown and a one-shot task is scheduled.
-     */
-    @Synchronized
-    private fun startTimer() {
-        clearTimer()
-        ThreadUtils.runOnUiThread {
-            ViewUtils.show(
-                mBinding.talkAnimation
+     * Each loud volume call restarts the window. The views are redrawn only when talking begins,
+     * so repeated calls do not disturb an animation that is already running.
+     */
+    private fun startTalking() {
+        removeCallbacks(endTalkingTask)
+        postDelayed(endTalkingTask, TALKING_WINDOW_MS)
+        if (!isTalking) {
+            isTalking = true
+            renderMicArea()
+        }
+    }
+
+    /**
+     * The only place that switches the mic icon and the talking animation. While talking, the
+     * animation replaces the icon; otherwise the muted icon is shown only for the unknown audio
+     * state.
+     */
+    private fun renderMicArea() {
+        if (isTalking) {
+            ViewUtils.hide(mBinding.imageView)
+            ViewUtils.show(mBinding.talkAnimation)
+            return
+        }
+        ViewUtils.hide(mBinding.talkAnimation)
+        if (meetingUserModel?.isRtcAudioUnknown == true) {
+            mBinding.imageView.setImageResource(ImageRes.micMuted)
+            ViewUtils.show(mBinding.imageView)
+        } else {
+            ViewUtils.hide(mBinding.imageView)
+        }
+    }
+
+    /**
+     * Decides the connecting overlay from the stored status and connect state; UI states other
+     * than 3, 1 and 6 leave it as it is.
+     */
+    private fun renderConnectingOverlay() {
+        when (StatusUiMapper.toUiState(meetingUserModel?.status ?: 0)) {
+            // State 3 shows the waiting overlay for everyone except the local user.
+            3 -> setConnectingOverlayVisible(meetingUserModel?.uid != meetingSDk?.auid)
+
+            // States 1 and 6 keep the overlay for as long as the connect state is not Success.
+            1, 6 -> setConnectingOverlayVisible(
+                meetingUserModel?.connectConstant !is CallState.Success
             )
         }
-        val newTimer = Timer()
-        timer = newTimer
-        newTimer.schedule(object : TimerTask() {
-            override fun run() {
-                // Same monitor as the @Synchronized methods, and reentrant for clearTimer; a task
-                // whose timer was already replaced just cancels itself.
-                synchronized(this@MeetingGroupUserVideoView) {
-                    if (timer !== newTimer) {
-                        newTimer.cancel()
-                        return
-                    }
-                    clearTimer()
-                }
-                ThreadUtils.runOnUiThread {
-                    ViewUtils.hide(
-                        mBinding.talkAnimation
-                    )
-                }
-            }
-        }, 1000)
-    }
-
-    /**
-     * A null status is mapped as 0; only UI states 3, 1 and 6 change views, and any other state
-     * leaves them as they are.
+    }
+
+    /**
+     * The spinner and its dimmed background always change together.
+     */
+    private fun setConnectingOverlayVisible(visible: Boolean) {
+        if (visible) {
+            ViewUtils.show(mBinding.waitLoading)
+            ViewUtils.show(mBinding.relativeLayout)
+        } else {
+            ViewUtils.hide(mBinding.waitLoading)
+            ViewUtils.hide(mBinding.relativeLayout)
+        }
+    }
+
+    /**
+     * A null status is mapped as 0; only UI states 3, 1 and 6 change the video and the overlay,
+     * and any other state leaves them as they are.
      */
     private fun statusUi(status: Int?) {
+        // The new status may no longer allow talking, so a running window must not outlive it.
+        if (isTalking && meetingUserModel?.isStatusKicked != true) {
+            endTalking()
+        }
         when (StatusUiMapper.toUiState(status ?: 0)) {
-            // State 3 drops the video (unless left) and shows the waiting overlay for everyone
-            // except the local user.
-            3 -> {
-                hideLocalVideo()
-                if (meetingUserModel?.uid == meetingSDk?.auid) {
-                    ViewUtils.hide(mBinding.waitLoading)
-                    ViewUtils.hide(mBinding.relativeLayout)
-                } else {
-                    ViewUtils.show(mBinding.waitLoading)
-                    ViewUtils.show(mBinding.relativeLayout)
-                }
-            }
-
-            // States 1 and 6 re-evaluate video and keep the overlay until the connect state
-            // becomes Success.
-            1, 6 -> {
-                judgeShowLocalVideo()
-                if (meetingUserModel?.connectConstant is CallState.Success) {
-                    ViewUtils.hide(mBinding.waitLoading)
-                    ViewUtils.hide(mBinding.relativeLayout)
-                } else {
-                    ViewUtils.show(mBinding.waitLoading)
-                    ViewUtils.show(mBinding.relativeLayout)
-                }
-            }
-        }
+            // State 3 drops the video (unless left).
+            3 -> hideLocalVideo()
+
+            // States 1 and 6 re-evaluate video.
+            1, 6 -> judgeShowLocalVideo()
+        }
+        renderConnectingOverlay()
     }
 
     private fun updateInfo(meetingUserId: String, avatar: String, name: String) {
@@ -373,8 +400,7 @@
         this.meetingUserModel = meetingUserModel
         this.meetingSDk = meetingSDk
         ViewUtils.hide(mBinding.badgeImage)
-        ViewUtils.hide(mBinding.relativeLayout)
-        ViewUtils.hide(mBinding.waitLoading)
+        setConnectingOverlayVisible(false)
         updateCameraStatus(meetingUserModel.meetingUserId, meetingUserModel.rtcVideoStatus)
         updateMuteStatus(meetingUserModel.meetingUserId, meetingUserModel.rtcAudioStatus)
         updateUserStatus(meetingUserModel.meetingUserId, meetingUserModel.status)
@@ -438,6 +464,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A tile can come back without a new bind, so it must not keep a stale talking animation.
+        endTalking()
         // hideLocalVideo skips clearing for a participant who has left, so the surface is released
         // explicitly below anyway.
         hideLocalVideo()
@@ -480,13 +508,12 @@
      * @param volume  音量
      */
     fun setVolume(volume: Int) {
-        // Only volumes above 60 count, and only while the model reports isStatusKicked; the mic
-        // icon stays hidden after the animation ends until updateMuteStatus runs.
-        if (volume > 60) {
+        // Only volumes above the threshold count, and only while the model reports isStatusKicked.
+        // A detached tile ignores them, because a delayed task posted on it would not run until
+        // the tile is attached again.
+        if (volume > TALKING_VOLUME_THRESHOLD && isAttachedToWindow) {
             if (meetingUserModel?.isStatusKicked == true) {
-                ViewUtils.hide(mBinding.imageView)
-                ViewUtils.show(mBinding.talkAnimation)
-                startTimer()
+                startTalking()
             }
         }
     }
@@ -555,12 +582,13 @@
             return
         }
 
-        // This only hides the overlay on Success and never shows it again; showing it is left to
-        // statusUi.
+        // Success hides the overlay in every UI state; any other connect state goes through the
+        // shared rule, so a dropped connection shows the overlay again.
         this.meetingUserModel?.connectConstant = CallStateFactory.fromCode(connect)
         if (this.meetingUserModel?.connectConstant is CallState.Success) {
-            ViewUtils.hide(mBinding.waitLoading)
-            ViewUtils.hide(mBinding.relativeLayout)
+            setConnectingOverlayVisible(false)
+        } else {
+            renderConnectingOverlay()
         }
         judgeShowLocalVideo()
     }
@@ -589,16 +617,8 @@
             return
         }
         meetingUserModel?.rtcAudioStatus = mic
-        // Both branches stop the talking animation; the muted icon is shown only for the unknown
-        // audio state.
-        if (meetingUserModel?.isRtcAudioUnknown == true) {
-            mBinding.imageView.setImageResource(ImageRes.micMuted)
-            ViewUtils.show(mBinding.imageView)
-            clearTimer()
-        } else {
-            clearTimer()
-            ViewUtils.hide(mBinding.imageView)
-        }
+        // Every mic update stops the talking animation and redraws the icon from the new value.
+        endTalking()
     }
 
     fun updateName(meetingUserId: String, name: String) {
